The building blocks of the modal bottom sheet hide bad input instead of dealing with it. In `TitleItem` and `MenuItem`, an annotated title with no readable text still wins over a perfectly good plain title, and a row with no text at all still reacts to taps on empty space. `Content` silently drops a negative or unspecified top or bottom space. A readable plain title should be displayed whenever the annotated one is blank, a row without text should ignore taps while keeping its place, and an unusable space should fail with a message naming the parameter and its value.

`TitleItem` and `MenuItem` choose their text with `annotatedTitle?.let { ... } ?: Text(...)`. The only question this expression asks is whether `annotatedTitle` is null. It never looks at the content, so an `AnnotatedString` that is non-null but empty takes the first branch, and the plain `title` is ignored. A caller that builds the annotated form from a resource or from markup and ends up with nothing in it gets a blank row, even though it also supplies a usable plain title.

Taken one step further, the same expression has a second problem. When `annotatedTitle` is null and `title` is blank, the `Box` still carries `wClickable(onClick = { onClick() })`. The row fills the width, shows nothing and runs the callback when someone touches it. A user can therefore trigger a menu action that was never displayed. A screen reader probably also lands on a clickable node without a label, depending on the semantics that `wClickable` adds.

`Content` has the same habit with its spacing. It passes `topSpace` and `bottomSpace` straight to `Modifier.height`. Compose does not reject a negative height there: it coerces the size to zero. `Dp.Unspecified` sets no height at all, so an empty `Spacer` measures to zero as well. In both cases the space disappears and nobody is told which argument is at fault.

These two kinds of bad input deserve different treatment. Titles are data: they may come from translations or from a server, and a blank one should not bring down the screen. Spaces are layout values that a developer writes in code, so a negative one is a programming mistake. I therefore want the rows to degrade quietly to something sensible, and `Content` to stop with a message that can be acted on.

For the rows, I treat a blank `annotatedTitle` as if it were missing. `annotatedTitle?.takeIf { it.isNotBlank() }` does that directly, because `AnnotatedString` is a `CharSequence`. Take a `MenuItem` with `title = "Log out"` and `annotatedTitle = AnnotatedString("")`. The present lines render the empty annotated string and hide "Log out". The new lines turn the annotated value into null and render "Log out" in the row's `style` and `color`, over at most two lines.

The click depends on the same decision. The row counts as readable when there is a non-blank annotated title or `title.isNotBlank()` holds, and only then does the modifier include `wClickable`. With a null `annotatedTitle` and a `title` of three spaces, the present row runs `onClick` when it is tapped. The new row has the same padding and still lays out its blank text, but a tap inside it does nothing.

I considered leaving an unreadable row out altogether. That would also prevent the accidental tap, but the rest of the sheet would jump if a title is blank for a moment and then arrives. Keeping the empty row in place is the smaller change in behaviour, and the row becomes clickable as soon as the text appears, since the check is made on every recomposition. Throwing from the rows is the other option, and I reject it because a missing translation would then crash the sheet.

The two rows differ in only one respect inside their bodies: `TitleItem` passes `TextAlign.Center` for the plain title, and `MenuItem` passes no alignment. If I wrote the new rule twice, the copies could drift apart, so I move the body into one private composable, `TextRow`, with a nullable `textAlign` parameter. `MenuItem` passes null, which is what `Text` uses by default, so its plain title keeps the default alignment. The public signatures of both rows stay as they are.

Inside `TextRow` I use an ordinary `if` and `else` instead of the elvis expression. The old form works only because the `let` block returns `Unit`, which is never null, and a reader has to know that to trust it. With a local `readableAnnotatedTitle`, the branch states its condition, and the smart cast supplies the non-null value. The annotated branch still cuts the text to one line and ignores `title`, `color`, `style` and the alignment.

For `Content`, a small private function, `checkedSpace`, takes the parameter name and the `Dp`, calls `require`, and returns the value so that it can sit inside `Modifier.height`. The condition is `space.value >= 0f && space.value.isFinite()`. `Dp.Unspecified` holds NaN, for which the comparison is false, so it needs no separate branch. Infinity passes the comparison but fails `isFinite()`, which is right because it has no meaning as a fixed space.

With `topSpace = (-8).dp`, the present lines draw the content with no space above it. The new lines throw an `IllegalArgumentException` whose text is "WDSModalBottomSheet.Content: topSpace must be a finite Dp of at least 0, but was -8.0.dp". With `topSpace = 0.dp`, nothing changes: zero satisfies the comparison, and a caller that wants no space can keep asking for it that way. The `20.dp` spaces that the defaults provide also pass unchanged.

The exception is a real difference for callers. Any code that passes a negative or unspecified space today and relies on it collapsing will fail during composition, so the call sites of `Content` still have to be checked for computed values. I could coerce to zero explicitly instead, but that would only write today's silence into the code. The time zone picker opens its sheet through `BottomSheet`, and Java code uses helpers such as `runSheetAction`. I touch neither of those entry points.

A few text cases are worth settling. A whitespace-only annotated title counts as blank, just like an empty one. If both titles are blank, the row now lays out the plain `title` with `style`, so its height may differ slightly from that of the blank annotated text. `isNotBlank()` follows Kotlin's definition of whitespace, so a zero-width space still counts as text. I accept that, because guessing at every invisible character would make the rule hard to explain.

Compose tests should pin down both rows. A blank `annotatedTitle` with a readable `title` must show the title, and a readable `annotatedTitle` must still win over it. A row where both are blank must not call `onClick` when it is tapped, and a readable row must call it once. For `Content`, tests should expect the exception for a negative and an unspecified value of each parameter, check that the message names the right one, and confirm that `0.dp` is accepted. The comments also have to follow: the file summary and the descriptions of `Content` and `TitleItem` should state the new rules.

@@ -2,8 +2,8 @@
  * Wraps the Material 3 modal bottom sheet in fixed WDS styling and supplies the pieces placed
  * inside it. BottomSheet composes the sheet only while base.show is true and places the caller's
  * content in a column padded above the navigation bar. Content adds a rounded-top background with
- * spacers, and TitleItem and MenuItem render single rows that prefer an annotated title over the
- * plain one. The top-level remember function creates the selectable sheet state, optionally
+ * spacers, and TitleItem and MenuItem render single rows that prefer a non-blank annotated title
+ * over the plain one. The top-level remember function creates the selectable sheet state, optionally
  * through a saver.
  */
 package co.evlera.account.wds.ui
@@ -105,7 +105,12 @@
         }
     }
 
-    /** Sheet body with rounded top corners and fixed spaces above and below the content. */
+    /**
+     * Sheet body with rounded top corners and fixed spaces above and below the content.
+     *
+     * @throws IllegalArgumentException if topSpace or bottomSpace is negative, infinite or
+     * unspecified.
+     */
     @Composable
     public fun Content(
         backgroundColor: Color = WDS.color.surfaceDefault,
@@ -123,15 +128,15 @@
         Column(Modifier.clip(shape).background(backgroundColor)) {
             // Both spacers sit inside the clipped column, so they take the background colour. With
             // the defaults, 40 dp is added around the content.
-            Spacer(Modifier.height(topSpace))
+            Spacer(Modifier.height(checkedSpace("topSpace", topSpace)))
             content()
-            Spacer(Modifier.height(bottomSpace))
-        }
-    }
-
-    /**
-     * Title row of the sheet. The padding comes before wClickable in the chain, so wClickable
-     * wraps only the inner area.
+            Spacer(Modifier.height(checkedSpace("bottomSpace", bottomSpace)))
+        }
+    }
+
+    /**
+     * Title row of the sheet, with the plain title centred. A blank annotatedTitle gives way to
+     * title, and a row where both are blank keeps its place but ignores taps.
      */
     @Composable
     public fun TitleItem(
@@ -141,32 +146,14 @@
         annotatedTitle: AnnotatedString? = null,
         onClick: () -> Unit = {}
     ) {
-        Box(
-            Modifier
-                .padding(horizontal = WDS.size.paddingBox250, vertical = WDS.size.paddingBox150)
-                .wClickable(onClick = { onClick() })
-        ) {
-            // The let returns Unit, never null, so the elvis branch runs only when annotatedTitle
-            // is null. A non-null annotatedTitle ignores title, color, style and alignment and is
-            // cut to one line. For example, annotatedTitle = null with title "Settings" gives
-            // centred bodyLg bold text over at most two lines.
-            annotatedTitle?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.fillMaxWidth(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            } ?: Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                color = color,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = style
-            )
-        }
+        TextRow(
+            title = title,
+            style = style,
+            color = color,
+            textAlign = TextAlign.Center,
+            annotatedTitle = annotatedTitle,
+            onClick = onClick
+        )
     }
 
     /**
@@ -181,26 +168,64 @@
         annotatedTitle: AnnotatedString? = null,
         onClick: () -> Unit = {}
     ) {
-        Box(
-            Modifier
-                .padding(horizontal = WDS.size.paddingBox250, vertical = WDS.size.paddingBox150)
-                .wClickable(onClick = { onClick() })
-        ) {
-            annotatedTitle?.let {
+        TextRow(
+            title = title,
+            style = style,
+            color = color,
+            textAlign = null,
+            annotatedTitle = annotatedTitle,
+            onClick = onClick
+        )
+    }
+
+    /** Returns the space unchanged, or fails with the name and value of the unusable parameter. */
+    private fun checkedSpace(name: String, space: Dp): Dp {
+        // Dp.Unspecified holds NaN, so the comparison rejects it as well.
+        require(space.value >= 0f && space.value.isFinite()) {
+            "WDSModalBottomSheet.Content: $name must be a finite Dp of at least 0, but was $space"
+        }
+        return space
+    }
+
+    /**
+     * Row shared by TitleItem and MenuItem. The padding comes before wClickable in the chain, so
+     * wClickable wraps only the inner area.
+     */
+    @Composable
+    private fun TextRow(
+        title: String,
+        style: TextStyle,
+        color: Color,
+        textAlign: TextAlign?,
+        annotatedTitle: AnnotatedString?,
+        onClick: () -> Unit
+    ) {
+        // A blank annotatedTitle is treated as missing, so it cannot hide a readable title.
+        val readableAnnotatedTitle = annotatedTitle?.takeIf { it.isNotBlank() }
+        // Without readable text the row keeps its place, but must not react to taps.
+        val isReadable = readableAnnotatedTitle != null || title.isNotBlank()
+        val rowModifier = Modifier
+            .padding(horizontal = WDS.size.paddingBox250, vertical = WDS.size.paddingBox150)
+        Box(if (isReadable) rowModifier.wClickable(onClick = { onClick() }) else rowModifier) {
+            // The annotated title ignores title, color, style and alignment and is cut to one line.
+            if (readableAnnotatedTitle != null) {
                 Text(
-                    text = it,
+                    text = readableAnnotatedTitle,
                     modifier = Modifier.fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-            } ?: Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                color = color,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = style
-            )
+            } else {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = color,
+                    textAlign = textAlign,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = style
+                )
+            }
         }
     }
 }
